The A8 screen tests only ever connect through the paired-devices list. A device that shows up during discovery is checked for how its row looks, but nothing taps it, connects to it, or sends Wi-Fi credentials over the resulting link. A user setting up a new, never-paired A8 goes exactly that way. I want a test that finds an unpaired device by discovery, connects to it from the new-devices list, and checks that the same JSON credentials arrive over the serial link. That way a break in that path is caught the way the paired path already is.

Today `a8Connected` is the only way the tests reach a live A8 link. It marks one device as bonded, builds `A8Activity`, checks that the paired list shows "Airphone-A8-01\n00:11:22:33:44:01" at row 0, and taps that row. It then polls until an alert dialog appears and checks that the toast reads "Connected to Airphone-A8-01". Both `wifiDialogSendsTheCredentialsAsJson` and `sendingAfterTheLinkIsLostToastsNotConnected` start from there, so every serial-link assertion for this screen rests on the paired list.

The new-devices list is covered only up to display. `pairedAndFoundDevicesAreListed` broadcasts a found device and checks its two-line row. It then rescans and taps the none_found placeholder to show that no dialog opens. That check implies a tap on a real discovered row is meant to connect, but no test does that tap. A regression in how the screen handles a click in `lv_new_devices` would pass the current suite. Examples would be reading the address from the wrong list, or connecting only to bonded devices. Yet a first-time user with a fresh device has nothing paired and must go through discovery.

My plan is to pull the connect step out of `a8Connected` into a small helper. It takes the list, the row and the expected device name. It taps the row, awaits the dialog, and asserts the "Connected to " toast built from that name. `a8Connected` calls it with the paired list, row 0 and "Airphone-A8-01". That keeps its current checks word for word: the same click, the same await, and the same toast text, "Connected to Airphone-A8-01". The new test calls the same helper with the new-devices list.

The dialog-filling steps in `wifiDialogSendsTheCredentialsAsJson` move into a second helper as well. Those steps fetch the latest alert dialog, set ssid to HomeNet and pswd to pw123, press the positive button, and idle. Both the existing test and the new one need exactly that sequence, and the JSON constant is documented as the text both paths send for those two values. Copying five lines into a second test would let the two drift apart. The helper is static and works from `ShadowAlertDialog.getLatestAlertDialog()`, just as the current code does, so it needs no access to the activity.

I considered a different shape. `a8Connected` could take a flag for paired versus discovered, so the new test could reuse its whole body. But the two setups differ in more than the list. One sets bonded devices before building the screen. The other builds the screen and then broadcasts a found device, and the row assertions name different devices. A flag would put branches into a helper that is currently straight-line. A connect-from-list helper covers the part that really is shared and leaves each setup readable.

The new test sets the bonded devices to an empty set. That way nothing can be reached from the paired list, and the connection must come from discovery. I do not want to depend on whatever state `BleConfigTest.bluetoothOn()` leaves the adapter in. The test builds the screen and idles, then broadcasts "Airphone-A8-02" at 00:11:22:33:44:02 through `found`. It asserts the row reads "Airphone-A8-02\n00:11:22:33:44:02", the same form `pairedAndFoundDevicesAreListed` already pins. Then it connects from row 0 and expects the toast "Connected to Airphone-A8-02". It sends the credentials and reads `JSON.length()` bytes from the output sink of the socket behind `chatService`.

As a worked example, take the found device above. Today no test taps it, so nothing checks what the screen does with that row. With the new test, the tap must open the dialog within `await`'s roughly five-second polling window and toast "Connected to Airphone-A8-02". Entering HomeNet and pw123 must then put exactly {"ssid":"HomeNet","pswd":"pw123"} into the sink. The paired path is unchanged. Tapping row 0 of the paired list still yields "Connected to Airphone-A8-01" and the same JSON bytes, now through the shared helpers.

One edge case is the row-0 assumption in the new-devices list. If the screen placed a placeholder row there before any device was found, row 0 could be that text rather than the device. The explicit row assertion before the tap guards against that. If the order ever changes, the test fails on the row text instead of connecting to the wrong thing. I also rely on `linkSocket` reaching the link through the same private `chatService` field, whichever list started the connection. That is probably true, since the screen most likely has one chat service for both lists, but it has to hold for the read to find the socket.

I leave `sendingAfterTheLinkIsLostToastsNotConnected` alone. It presses the positive button without filling in the fields on purpose, so routing it through the credential helper would change what it exercises. The `read` helper, `await`, and the reflection chain stay as they are. Every existing assertion keeps its expected value, and none is loosened or dropped.

What the new case should pin down, then, is that a device reachable only by discovery behaves like a paired one in three ways. Its row connects, the link is announced by name, and the credentials leave over that link in the exact JSON text both serial paths are expected to send.

@@ -137,11 +137,30 @@
         ListView pairedList = activity.findViewById(R.id.lv_paired_devices);
         // Paired rows hold the name and the address on two lines.
         assertEquals("Airphone-A8-01\n00:11:22:33:44:01", pairedList.getAdapter().getItem(0));
-        shadowOf(pairedList).performItemClick(0);
+        connectFrom(pairedList, 0, "Airphone-A8-01");
+        return activity;
+    }
+
+    /**
+     * Taps a row of either A8Activity list and waits until the link to the named device is up.
+     */
+    private static void connectFrom(ListView list, int row, String name) throws Exception {
+        shadowOf(list).performItemClick(row);
         // The dialog is awaited by polling because connecting completes asynchronously.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Connected to Airphone-A8-01", ShadowToast.getTextOfLatestToast());
-        return activity;
+        assertEquals("Connected to " + name, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fills the Wi-Fi dialog with SSID HomeNet and password pw123 and presses send.
+     */
+    private static void sendCredentials() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.ssid)).setText("HomeNet");
+        ((EditText) dialog.findViewById(R.id.pswd)).setText("pw123");
+        // The positive button sends both fields as the text in the JSON constant.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -182,14 +201,26 @@
     @Test
     public void wifiDialogSendsTheCredentialsAsJson() throws Exception {
         A8Activity activity = a8Connected();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.ssid)).setText("HomeNet");
-        ((EditText) dialog.findViewById(R.id.pswd)).setText("pw123");
-        // The positive button sends both fields as the text in the JSON constant.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        sendCredentials();
         // The socket's output sink holds what the link wrote, read here once JSON.length() bytes
         // are there.
+        assertEquals(JSON, read(shadowOf(linkSocket(activity, "chatService")).getOutputStreamSink(), JSON.length()));
+    }
+
+    @Test
+    public void discoveredDeviceConnectsAndSendsTheCredentials() throws Exception {
+        // Nothing is paired, so the device can only be reached through discovery.
+        shadowOf(adapter).setBondedDevices(Collections.emptySet());
+        A8Activity activity = Robolectric.buildActivity(A8Activity.class).setup().get();
+        idle();
+        ListView newList = activity.findViewById(R.id.lv_new_devices);
+        found(device("Airphone-A8-02", "00:11:22:33:44:02"));
+        // The row is checked before the tap so a shifted list fails here rather than connecting
+        // to something else.
+        assertEquals("Airphone-A8-02\n00:11:22:33:44:02", newList.getAdapter().getItem(0));
+        connectFrom(newList, 0, "Airphone-A8-02");
+        sendCredentials();
+        // A discovered device gets the same JSON text over the link as a paired one.
         assertEquals(JSON, read(shadowOf(linkSocket(activity, "chatService")).getOutputStreamSink(), JSON.length()));
     }
 
